Reading interface statistics into this table always appends. Each successful refresh from a data source, or each read from the device over SNMP, adds a new entry for every interface row, and nothing ever clears the rows from earlier reads. A table that is read periodically therefore fills up with duplicate copies of the same interfaces. Callers that want the table to show only the latest snapshot should be able to ask for that. Existing users that rely on rows accumulating must keep that behaviour by default, and a failed read should not wipe rows that are already held.

Both `refresh(DataSource)` and `readDevice()` do the same thing once they have a Vector of rows. Each row becomes an `LRASIfEntry` built from the device and the row strings. Its client object is cast to `IfEntry` and handed to `ifTable.addElement`. The comment above the fetch in `refresh` says it plainly: rows are appended, and nothing here clears earlier ones. The table is created once in the constructor and kept for the lifetime of the wrapper, so every successful read grows it.

Take a device with three interfaces, and suppose the table is read twice. With the current code, `ifTable` holds six entries after the second read, two for each interface. Any consumer that walks the table sees each interface twice, and the older copy carries stale counters. Some callers probably want that history, but a consumer that treats the table as the current state of the interfaces cannot get that without rebuilding the wrapper on every poll.

I want a per-table option that makes a successful read start from an empty table, with the default left at appending. The default must stay as it is because the device classes build this table in two ways. Some register it by class name through `add("IfTable", ...)`, which probably goes through the one-argument constructor. One holds a field initialised with `new LRASIfTable(this)`. Neither may change meaning. So the flag defaults to false. There is a setter and a matching getter, plus a two-argument constructor for callers that know up front. That constructor only delegates to the existing one and then stores the flag.

The main design question is how to empty the table. The only operations on `IfTable` used in this class are the constructor taking an owner, `addElement`, and `clone` with an owner. I do not want to guess at a clearing method on that class. The constructor already shows the supported way to get an empty table: build a new `shiva.nm.clientstats.IfTable(this)` and pass it to `setClientObject`. `copy()` does the same kind of swap when it replaces the table the constructor created with a clone. Reusing that pattern keeps the client object and the `ifTable` field in step.

The second question is when to reset. If I reset before the fetch, a failed read would lose the rows already held, and the caller would get `false` along with an empty table. Both methods return `false` as soon as `vect == null`. The reset therefore belongs after that check, so a failed read leaves the table exactly as it was in both modes. The fetch itself still receives the current client object in `miscArgs[0]`, as it does now. That object probably only gives context to `getTable` and is not where the rows go, because the rows come back in the Vector and are added here. I will still check that assumption against the data source and SNMP helper.

Once the reset has to sit between the null check and the loop in two methods, copying it into both loops would duplicate both the loop and the new branch. I will fold the loop into one private helper, `loadRows(Vector)`. It does the optional reset and then builds and adds one entry per row, exactly as the two loops do today. `refresh` and `readDevice` each keep their own fetch and null check and then call the helper. The per-row work does not change. The two old loops differ only in local variable names and spacing.

`readDevice` declares `IfEntry ifEntry` and `LRASIfEntry LRASifEntry` at the top only for that loop. Once the loop moves into the helper, those declarations serve no purpose, so they go, and the helper declares its own locals inside the loop. The comment in `refresh` about rows being appended becomes false in the new mode, so I will rewrite it. It should say that rows are appended unless the table is set to replace them, and keep the note about 22 matching the fields `LRASIfEntry.setDefault` registers.

`copy()` builds a fresh wrapper with the one-argument constructor and installs a clone of the table. Without a change, a copy of a replacing table would quietly go back to appending. I will carry the flag over to `newList`. The return value of `copy()` stays the cloned table.

There are some edge cases. A successful read that returns an empty Vector while the flag is on leaves an empty table. That is correct, because the device reported no interface rows. Null still means failure, and the old rows are kept. With the flag on, each successful read installs a new `IfTable` object, so code that kept a reference to the previous table through `getClientObject()` keeps seeing the old snapshot. It has to ask again after a read. That is the same behaviour `copy()` already causes for the copied wrapper. With the flag off, the same table object is reused, exactly as now.

With the three-interface device, two successful reads now give six entries with the flag off and three with it on. The three come from the second read, and that table holds the same number of entries as the last Vector had rows. If the second read fails, both modes keep the three entries from the first read and return `false`. `createBlankEntry` and `createIndexedEntry` do not touch `ifTable` and are unaffected.

A test should cover several cases. It should run two reads against a data source stub that returns the same three rows and check that the table holds six entries by default and three with the flag on. It should check that a null result keeps the earlier rows in both modes. It should check that `copy()` of a replacing table yields a wrapper whose reads also replace. And it should check that the two-argument constructor and the setter give the same result.

@@ -28,22 +28,38 @@
     setClientObject(ifTable);
   }
 
+  /**
+   * Creates a table that, when replaceOnRead is true, keeps only the rows of the latest
+   * successful refresh or readDevice instead of appending to earlier ones.
+   */
+  public LRASIfTable(Device container, boolean replaceOnRead) {
+    this(container);
+    this.replaceOnRead = replaceOnRead;
+  }
+
+  /**
+   * Chooses whether a successful refresh or readDevice keeps the rows already held (false, the
+   * default) or starts again from an empty table (true). A failed read never clears the table.
+   */
+  public void setReplaceOnRead(boolean replaceOnRead) {
+    this.replaceOnRead = replaceOnRead;
+  }
+
+  public boolean isReplaceOnRead() {
+    return replaceOnRead;
+  }
+
 
   public boolean refresh( DataSource source ) {
 
   Object miscArgs[] = new Object[1];
   miscArgs[0] = getClientObject();
 
-  // 22 matches the number of fields LRASIfEntry.setDefault registers. Rows are appended, and
-  // nothing here clears earlier ones.
+  // 22 matches the number of fields LRASIfEntry.setDefault registers. Rows are appended to the
+  // earlier ones unless replaceOnRead is set; a failed fetch leaves the table as it was.
   Vector vect = source.getTable( ".1.3.6.1.2.1.2.2.1", 22 , miscArgs);
   if (vect == null) return false;
-  for (int i =0;i <vect.size(); i++) {
-    String [] row = (String [])vect.elementAt(i);
-      LRASIfEntry LRASEntry = new LRASIfEntry( device, row );
-      IfEntry entry = (IfEntry) LRASEntry.getClientObject();
-    ifTable.addElement(entry);
-  }
+  loadRows(vect);
     return true;
   }
 
@@ -51,22 +67,31 @@
     if (snmp == null) snmp = (SNMP) device.get("SNMP");
     SnmpSession sess = ( (ClientSnmpSession) device.get("ClientSnmpSession")).getSession();
     if ( sess== null) return false;
-    IfEntry ifEntry;
-    LRASIfEntry LRASifEntry;
-
     Object miscArgs[] = new Object[1];
       miscArgs[0] = getClientObject();
 
     Vector vect = snmp.getTable(sess,".1.3.6.1.2.1.2.2.1", 22, miscArgs);
     if (vect == null) return false;
+    loadRows(vect);
+
+    return true;
+  }
+
+  /**
+   * Turns each fetched row into an IfEntry. When replaceOnRead is set, a fresh IfTable takes the
+   * place of the current one first, so only the rows of this read remain.
+   */
+  private void loadRows(Vector vect) {
+    if (replaceOnRead) {
+      ifTable = new shiva.nm.clientstats.IfTable( this );
+      setClientObject(ifTable);
+    }
     for (int i =0;i <vect.size(); i++) {
       String[] eRow = (String[]) vect.elementAt(i);
-      LRASifEntry = new LRASIfEntry(device, eRow);
-      ifEntry = (IfEntry) LRASifEntry.getClientObject();
+      LRASIfEntry LRASifEntry = new LRASIfEntry(device, eRow);
+      IfEntry ifEntry = (IfEntry) LRASifEntry.getClientObject();
       ifTable.addElement( ifEntry);
     }
-
-    return true;
   }
 
   public StatsObject createBlankEntry() {
@@ -92,10 +117,13 @@
     // constructor created.
     newList.ifTable = (IfTable) ifTable.clone( newList);
     newList.setClientObject(newList.ifTable);
+    newList.replaceOnRead = replaceOnRead;
     return newList.ifTable;
   }
 
   private Device device;
   private IfTable ifTable;
   private SNMP snmp;
+  // When true, each successful read replaces the rows instead of appending to them.
+  private boolean replaceOnRead = false;
 }
